The mall order presenter is meant to turn away blank required inputs, but it only catches null and empty ones. A receiver name, address, phone or postcode typed as nothing but spaces, including full-width ones, passes the check, and an order goes out that nobody can deliver. Treat any required text made only of spaces as missing, for the address load as well, with the same result the view gets today for an empty one. Also send the four receiver fields without leading or trailing spaces. User id, token, goods id, spec and remarks must still be passed on exactly as given.

The comment at the top of the class promises that a blank required input is reported to the view as code -1 and that no request is made. The checks do not keep that promise. Both of them rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it counts as filled in. Blank and empty are being treated as the same thing, and they are not.

The effect is worst in createOrder. Phone, user name, address and postcode are most likely typed by a person into a form, and a stray space in an otherwise empty field is easy to produce and hard to see. Take a token "t1", goods id "7", phone "13800000000", user name "   ", address "Road 5", postcode "100000" and num 1. Under the present condition every isEmpty call returns false and num < 1 is false, so the method carries on and hands the three spaces to api.createOrder as the name.

With the new condition the same call stops early. The name is stripped first, which leaves an empty string, TextUtils.isEmpty then returns true, and the method enters the branch that already exists for missing input. The view hears about it under action 1 with code -1, just as it does for a truly empty name. I want no new code or message here, because to the user a field of spaces and an empty field are the same mistake.

The obvious tool would be String.trim, but it is the wrong one for this form. It removes only characters up to and including the ordinary space, and the messages in this class are Chinese, so the people filling in the form probably use a Chinese keyboard. Such keyboards can type the full-width space, U+3000, which trim leaves alone. A name made of two full-width spaces would still pass a check built on trim, and the bug would only be half gone.

So I write a small private helper that walks in from both ends and asks of each character whether it is a space. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar includes that one, yet leaves out tab and line feed. Joining the two with an or covers everything that pasted or typed text is likely to carry. Both are in the standard library, so no import is needed.

The helper returns an empty string for null. That keeps the outcome for null inputs as it is: isEmpty(null) is true today, and isEmpty("") is true after the change, so a null phone or token still lands in the missing-input branch. It also means the four receiver values can be stripped before the check without any risk of failing on a null one. A text that is all spaces makes the first loop run to the end, the second loop does nothing, and substring gives back an empty string.

Once the receiver fields are stripped for the check, it makes sense to send the stripped values too. Otherwise a phone of " 13800000000 " would be judged on one text and submitted as another. Today that phone goes to api.createOrder with both spaces still attached; afterwards it goes out as "13800000000". Spaces around a phone, name, address or postcode carry no meaning on a parcel label, so nothing useful is lost.

I only touch the ends. An address such as "Road 5 Building 2" keeps every space inside it, and so does a name written in two parts. Taking out inner spaces, or checking that a phone has the right digits, would be a different rule with its own exceptions, and nothing in the present check suggests that such rules are wanted here.

Token and goods id are a different matter. They are probably supplied by the app and not typed, so I check them for being blank but do not send an altered copy. If one of them ever carries a surrounding space, the fault lies where the value was made, and quietly repairing it in the presenter would hide that. Rejecting an all-space token is still right, since it is no more usable than an empty one.

The same reasoning is stronger for the user id in loadMallAddress. The loaded address is cached under "mallAddressKey" + userId, and whatever reads that cache probably builds the key from the same id. If I stripped the id, a value like "42 " would be stored under another key than the one it has today, and a reader using the original id would miss it. So the id is only tested through the helper, and the key is formed as before. An id of two spaces, which today gets past the check, now gives action 0 with code -1.

Spec id and remarks stay outside the rule. They are allowed to be empty, so spaces in them fail nothing. Stripping remarks would be harmless for most text, but the helper would also turn a null remark into an empty string, and that changes what the api receives for a caller that leaves it out. The gain is too small for that, so both are passed on exactly as they arrive.

The receiver copies get names of their own, receiverPhone, receiverName, receiverAddress and receiverPostcode, and the parameters are not reassigned. That leaves it plain at the call which values have been cleaned. The argument order has to stay phone, name, address, postcode, because all four are strings and the compiler would not notice a swap.

Several comments need to follow. The class comment should say what blank means and that the receiver fields go out stripped; the notes above both checks speak of non-empty values, which is no longer the whole rule; and the note on the cache key should say that the id is used as passed. The example of num 0 with every string filled still holds, since the num < 1 test is untouched.

A test should use a fake MallApi placed in the public api field. It should pin that each required text made of ordinary spaces, and one made of full-width spaces, leads to code -1 and no api call, under action 0 for the address and action 1 for the order. It should also pin that " 13800000000 " arrives as "13800000000", that inner spaces of an address survive, and that a null remark arrives as null. Zero-width characters are not spaces by either library test, so a name made of them still passes; I accept that limit.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's mall address and creates mall orders. Both methods validate their required inputs
- * first; a blank one is reported to the view as code -1 and no request is made. Otherwise each
- * sends one MallApi call bound to the view's lifecycle, with results under action 0 for the
- * address and 1 for order creation. A loaded address is also cached per user, and both methods
- * share one lazily created api field.
+ * first; a blank one, that is empty or made of spaces only, is reported to the view as code -1 and
+ * no request is made. Otherwise each sends one MallApi call bound to the view's lifecycle, with
+ * results under action 0 for the address and 1 for order creation. The receiver's phone, name,
+ * address and postcode are sent without surrounding spaces. A loaded address is also cached per
+ * user, and both methods share one lazily created api field.
  */
 package app.mall.presenter;
 
@@ -27,6 +28,34 @@
     public MallApi api;
 
     /*
+     * 去掉首尾空白（包括全角空格），null 按空字符串处理
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces between other characters are kept, for example in "Road 5".
+        return text.substring(start, end);
+    }
+
+    /*
+     * 判断是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space U+3000. isWhitespace covers it as well as
+        // tabs and line breaks, and isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
      * 加载商城订单地址，成功后写入缓存
      */
     @Override
@@ -35,8 +64,9 @@
             String userId,
             int addressType
     ) {
-        // userId must be non-empty; addressType is passed on unchecked.
-        if (TextUtils.isEmpty(userId)) {
+        // userId must hold more than spaces; addressType is passed on unchecked. Only the check
+        // looks at a stripped copy, the id itself is used as given.
+        if (TextUtils.isEmpty(stripSpaces(userId))) {
             if (isViewAttached()) {
                 getView().onResult(0, -1, "有必填参数为空");
             }
@@ -62,9 +92,9 @@
                             getView().showAddress(data);
                         }
                         // Runs outside the attachment check, so a loaded address is stored even
-                        // after the view detaches. The key is the prefix plus the user id, for
-                        // example user id "42" gives "mallAddressKey42", and each successful load
-                        // overwrites it.
+                        // after the view detaches. The key is the prefix plus the user id exactly
+                        // as passed in, for example user id "42" gives "mallAddressKey42", and
+                        // each successful load overwrites it.
                         CacheUtils.put(context, "mallAddressKey" + userId, data);
                     }
                 }
@@ -72,7 +102,7 @@
     }
 
     /*
-     * 创建订单
+     * 创建订单，收货人的电话、姓名、地址和邮编去掉首尾空白后提交
      */
     @Override
     public void createOrder(Context context,
@@ -86,12 +116,21 @@
                             String userName,
                             String address,
                             String postcode) {
-        // Token, goods id, phone, user name, address and postcode must be non-empty and num at
-        // least 1; specId and remarks may be empty, and the int userId is not checked. For
-        // example, num 0 with every string filled still ends here with action 1 and code -1.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mallGoodsId) ||
-                TextUtils.isEmpty(phone) || TextUtils.isEmpty(userName) ||
-                TextUtils.isEmpty(address) || TextUtils.isEmpty(postcode) ||
+        // The receiver fields are checked and sent without surrounding spaces. Token and goods id
+        // are only checked that way and sent as given, like specId and remarks.
+        String receiverPhone = stripSpaces(phone);
+        String receiverName = stripSpaces(userName);
+        String receiverAddress = stripSpaces(address);
+        String receiverPostcode = stripSpaces(postcode);
+        // Token, goods id, phone, user name, address and postcode must hold more than spaces and
+        // num be at least 1; specId and remarks may be empty, and the int userId is not checked.
+        // For example, num 0 with every string filled still ends here with action 1 and code -1.
+        if (TextUtils.isEmpty(stripSpaces(token)) ||
+                TextUtils.isEmpty(stripSpaces(mallGoodsId)) ||
+                TextUtils.isEmpty(receiverPhone) ||
+                TextUtils.isEmpty(receiverName) ||
+                TextUtils.isEmpty(receiverAddress) ||
+                TextUtils.isEmpty(receiverPostcode) ||
                 num < 1) {
             if (isViewAttached()) {
                 getView().onResult(
@@ -113,10 +152,10 @@
                         specId,
                         num,
                         remarks,
-                        phone,
-                        userName,
-                        address,
-                        postcode
+                        receiverPhone,
+                        receiverName,
+                        receiverAddress,
+                        receiverPostcode
                 ),
                 getView().getLifecycleProvider(),
                 new BaseObserver<MallOrderEntity>(context, "") {
